Once a tile drag starts on the dashboard there is no way to back out of it. Whatever tile the pointer is released over, the dragged tile is moved there, the tiles are laid out again and listeners are told the tiles changed. A user who picks up the wrong tile or changes their mind has to drop it somewhere and then drag it back. Pressing Escape during a drag should abandon it: the outline disappears at once, and the release that follows moves nothing and sends no change notification. Code that owns the container needs the same way to cancel a drag.

Today the container keeps two fields for a drag in progress, dragged and dropTarget. Each pointer move that a tile reports to dragOver records the tile as dragged and looks up the tile under the point. When the target changes, it repaints so paintControl can outline it. The release goes to drop. It clears both fields and repaints. Then it looks up the tile under the release point, and unless that is null or the dragged tile itself, it calls moveBelow or moveAbove and then itemsChanged.

The gap is that a started drag can only end in drop, and drop always acts on the release point. The only ways to avoid a reorder are to release over empty space or back over the tile that started the drag. Neither is obvious, and the first may be hard to reach on a crowded dashboard. Nothing listens for a key while a drag is under way, and no method lets other code end a drag.

Escape is the natural way to cancel, but where do I listen for it? A key listener on the container is unreliable. During a drag the keyboard focus is probably on whatever control had it before, quite possibly not this container, so the listener would often never fire. A display filter for SWT.KeyDown sees every key press no matter which control has focus. It is a display-wide hook, though, and I do not want it in place for the whole lifetime of every dashboard. So I install it when a drag begins and remove it when the drag ends. A boolean, watchingEscape, makes installing and removing idempotent, because drop can arrive without any dragOver before it, for example after a plain click.

I cannot add the cleanup to widgetDisposed. Concrete subclasses supply that method, and the disposal is registered only through makeDraggableContainer. Instead the constructor adds its own untyped SWT.Dispose listener, which removes the filter. The display outlives the container, so a container disposed mid-drag, for example when its shell closes, must not leave a filter behind that refers to it. While the dispose event runs, getDisplay still works, so removing the filter there is safe.

The filter only checks for SWT.ESC and calls a public cancelDrag. It leaves event.doit alone, so the key press still reaches its control and anything else that handles Escape behaves as before. cancelDrag does nothing when no drag is in progress. Otherwise it remembers the dragged tile as cancelled, clears dragged and dropTarget, removes the filter and repaints so the outline goes away at once. The method is public because owning code may want the same behaviour, for example before it replaces the tiles while the user is still holding one.

The harder part is what follows the cancel. The tile does not know about it. It will probably keep reporting moves to dragOver and will finally report the release to drop. If dragOver simply resumed, the very next mouse move would set dragged again and the outline would come back, which would make the cancel pointless. So dragOver now returns at once for the tile recorded as cancelled. drop compares the releasing tile with the cancelled one. If they match, it still clears the fields, removes the filter and repaints, but returns before itemAt, the move and itemsChanged.

I record the cancelled tile rather than keep a plain boolean flag. With a flag, a drag whose release never arrives would leave the container refusing every later drag. That could happen if the dragged tile is disposed mid-drag. With the tile recorded, only that tile's stray moves are ignored, and the field is cleared on any drop, not only the matching one, so a stale reference does not linger.

Starting the filter belongs in dragOver, at the moment dragged goes from null to a tile. That is the first point at which the container knows a drag exists. After a cancel, dragged is null again. If the same tile were dragged afresh without a release in between, its moves would still be ignored until it reports a release. I accept that, because a drag probably always ends with the tile's release.

An example with children A, B, C. The user drags A, moves over C and sees C outlined, presses Escape, then releases over C. Today Escape does nothing, drop finds C, and since A comes before C it calls moveBelow, giving B, C, A. It then lays out again and notifies ITEMS_CHANGED listeners. With the new lines, Escape clears dragged and dropTarget and repaints, so paintControl draws no outline. The following dragOver calls for A return early. drop sees A as the cancelled tile and returns after repainting, so the order stays A, B, C, no layout happens and no listener is told anything.

A second example without Escape: drag C over A and release. dragOver installs the filter on the first move, drop removes it, clears cancelled (already null) and then behaves exactly as today. itemAt finds A, C is after A, moveAbove gives C, A, B, and itemsChanged runs. An Escape pressed afterwards reaches no filter. Even if one were still installed, cancelDrag would do nothing because dragged is null.

Several comments need fixing. The header comment at the top says drop clears the fields and reorders. It should also say that Escape or a call to cancel ends the drag early and the release is then ignored. The class Javadoc should mention Escape too. The comment in drop about why the outline is cleared first must include the cancelled case. Nothing callers rely on changes: dragOver, drop, itemsChangedLater and the ITEMS_CHANGED value keep their signatures. The tile's dispose listener and its other calls to itemsChangedLater stay valid. The only new import is Listener, for the filter field.

The tile's own visuals during a drag, if it has any such as a cursor, are probably managed by the tile. The container cannot reset them, so after Escape the pointer may still look like a drag until the release. That is acceptable, since the release is what ends the gesture anyway.

A test should pin down four things. Calling dragOver, then cancelDrag, then dragOver again and drop over another tile leaves the child order unchanged, fires no ITEMS_CHANGED event and leaves dropTarget null for painting. A subsequent ordinary drag by the same tile reorders as before. Posting an SWT.KeyDown with keyCode SWT.ESC between dragOver and drop has the same effect as calling cancelDrag. Disposing the container between dragOver and drop leaves no filter on the display, which a later Escape key press shows by not touching the disposed widget.

@@ -2,8 +2,10 @@
  * Coordinates drag-and-drop among its tiles. Each BaseDashboardItemDraggable reports pointer moves
  * to dragOver and the release to drop, with points already in this container's coordinates.
  * dragged and dropTarget hold the drag in progress and drive the outline in paintControl; drop
- * clears them, reorders the children and calls itemsChanged. makeDraggableContainer must be called
- * before any outline appears, and concrete subclasses supply widgetDisposed of DisposeListener.
+ * clears them, reorders the children and calls itemsChanged. Escape, or a call to cancelDrag, ends
+ * a drag early: the outline goes away and the release of that tile moves nothing.
+ * makeDraggableContainer must be called before any outline appears, and concrete subclasses supply
+ * widgetDisposed of DisposeListener.
  */
 package com.quaneria.controls.material;
 
@@ -18,10 +20,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A tile container whose tiles can be dragged onto one another. While a tile is dragged, the tile
- * under the pointer is outlined. Listeners of type 65579 are told whenever the tiles change.
+ * under the pointer is outlined. Pressing Escape during a drag cancels it, and the tile stays where
+ * it was. Listeners of type 65579 are told whenever the tiles change.
  */
 public abstract class BaseDashboardItemContainerDraggable extends BaseDashboardItemContainer
         implements PaintListener, DisposeListener
@@ -33,10 +37,25 @@
 
     private BaseDashboardItemDraggable dragged;
     private BaseDashboardItemDraggable dropTarget;
+    // The tile whose drag was cancelled; its further moves and its release are ignored.
+    private BaseDashboardItemDraggable cancelled;
+
+    /**
+     * Watches every key press of the display while a drag is in progress, since the keyboard focus
+     * is rarely on this container then. Only Escape matters; the key press is left to its control.
+     */
+    private final Listener escapeFilter = event -> {
+        if (event.keyCode == SWT.ESC)
+            cancelDrag();
+    };
+    private boolean watchingEscape;
 
     public BaseDashboardItemContainerDraggable(Composite parent, int style)
     {
         super(parent, style);
+        // The display outlives this container, so a drag in progress must not leave the filter
+        // behind.
+        addListener(SWT.Dispose, event -> watchEscape(false));
     }
 
     /**
@@ -79,6 +98,11 @@
 
     void dragOver(BaseDashboardItemDraggable item, Point point)
     {
+        // A cancelled drag stays ignored until its tile is released.
+        if (item == cancelled)
+            return;
+        if (dragged == null)
+            watchEscape(true);
         dragged = item;
         BaseDashboardItemDraggable target = itemAt(point);
         // Repaints only when the target changes, not on every mouse move over the same tile.
@@ -94,10 +118,17 @@
      */
     void drop(BaseDashboardItemDraggable item, Point point)
     {
-        // Cleared and repainted first so the outline goes away even when the drop lands on no tile
-        // or on the dragged tile itself.
+        // Cleared and repainted first so the outline goes away even when the drop lands on no tile,
+        // on the dragged tile itself, or ends a cancelled drag.
+        watchEscape(false);
         dragged = dropTarget = null;
         redraw();
+
+        boolean wasCancelled = item == cancelled;
+        cancelled = null;
+        // The release of a cancelled drag moves nothing and changes no tiles.
+        if (wasCancelled)
+            return;
 
         BaseDashboardItemDraggable target = itemAt(point);
         if (target == null || target == item)
@@ -118,6 +149,37 @@
     }
 
     /**
+     * Ends the drag in progress without moving any tile; the release that follows is ignored. Does
+     * nothing when no tile is being dragged.
+     */
+    public void cancelDrag()
+    {
+        if (dragged == null)
+            return;
+
+        cancelled = dragged;
+        dragged = dropTarget = null;
+        watchEscape(false);
+        redraw();
+    }
+
+    /**
+     * Installs or removes the Escape filter on the display; repeated calls with the same value do
+     * nothing, since a drop may come without any dragOver before it.
+     */
+    private void watchEscape(boolean on)
+    {
+        if (on == watchingEscape)
+            return;
+
+        watchingEscape = on;
+        if (on)
+            getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+        else
+            getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+    }
+
+    /**
      * Lays the tiles out again and notifies listeners of type 65579.
      */
     protected void itemsChanged()
